The favourite button on image-search result cards works only once. When a favourite or unfavourite request ends, the button is left disabled, while during the request it stays tappable. The result is also drawn on whichever button view was tapped, even if scrolling has since given that view to another product.

Make the button unavailable only while its product's request is running and usable again afterwards, whether the request succeeds or fails. The new state must appear on the right product, including every card in the list with the same product id. Existing messages and click tracking stay the same.

The favourite flow has two methods, addFavorite and cancelFavorite, and both receive the item and the button view that was tapped. Each builds a result callback and a loading listener around that view. The view is captured for the whole length of the request, and this is the root of most of what goes wrong.

The plainest fault is in the loading listeners. In both methods showLoading calls lytFavorite.setEnabled(true) and hideLoading calls lytFavorite.setEnabled(false), which is the reverse of what the names ask for. The button is open to taps while the request runs and closed once it is over. Nothing in the success or error callbacks turns it back on, so after one toggle that button view ignores taps.

The binding code does not rescue it either. The bind passes only item.is_favorited to setFavoritedState, and that method starts with the visibility and then looks at the flag. Since card views are reused, a disabled button probably travels with its holder to another product that was never touched. The fault therefore seems to wander around the list.

The second fault is where the result is drawn. On success the callbacks set item.is_favorited on the captured item, which is right, but then call setFavoritedState on the captured view. If the user scrolls while the request is running, that view may already belong to a different row. The wrong product then shows the new label, and the right one shows it only when it is next bound.

Take an item with id "1001", not favourited, at position 3, and no scrolling. Today the tap starts the add request, the button stays enabled, the success callback paints the favourited look, and hideLoading leaves the view disabled, so a later attempt to cancel does nothing. With the new code, showLoading puts "1001" in pendingFavoriteIds and the row is redrawn disabled. Success sets the flag to true, hideLoading takes "1001" out again, and the last redraw leaves a favourited, enabled button.

Swapping the two boolean arguments would fix that example and nothing else. The state would still sit on a view that can change owner, so a recycled button could be disabled for one product and enabled by the end of another product's request. I prefer to keep "a request is running" beside the data, as a set of product ids, and let binding derive the enabled state from it. A recycled view is then correct after any bind, because setFavoritedState always sets enabled from the item it is given.

I key on the id rather than on the item object. The cancel request goes out by item id alone, and the click event identifies the product only by item_id, so the id is the identity the favourite already has. It also covers the same product appearing twice in the list, for instance at positions 3 and 9. Today a success at 3 leaves the object at 9 with its old flag, and a tap there would repeat the add instead of cancelling. With the new code both objects get the flag and both rows are refreshed.

The tapped item is still marked directly before the list is walked. If it has left the displayed list by the time the answer arrives, its own flag changes just as it does today, and the walk simply finds no row to refresh. The activity passes its displayItems list to the constructor, so the walk sees whatever that list holds at that moment. It still has to be checked that every change to the list is followed promptly by its own notification, since I now notify by index.

For the redraw I use notifyItemChanged with a payload instead of holding views. A plain notification would rebind the entire card, reload its image and probably cross-fade to a second holder, which would upset a shade that is open on the first. With a payload the default animator keeps the holder, and the new three-argument onBindViewHolder touches only the favourite button. If the row is off screen, RecyclerView drops the payload and the ordinary bind does the job later.

That overload has to be careful about when it takes the short path. It does so only for a TwoHolder with a non-empty payload list in which every entry is PAYLOAD_FAVORITE. Anything else goes to super, which ends in the usual full bind. A favourite-only bind does not rewrite the position tags, so the remark that they are rewritten on every bind has to say every full bind. The row has not moved in that case, so its tags still hold.

The two request methods differ only in presenter, success text and error handling, so one callback factory can serve both, given the target state. The difference in errors must survive: code 299 gives the long toast with the server message only when adding, while a cancel that fails with 299 still goes to showError. The success toasts keep collect_success and collect_cancel. I keep anonymous classes for ResultCallback and LoadingListener because that is how both types are already used here.

The order in which the presenters call hideLoading and the result callback is something I should not depend on. If hideLoading comes first, the row is refreshed with the old flag and then again with the new one; if it comes second, the row shows the new flag while disabled and is then enabled. Both end in the same place. A failed request leaves is_favorited alone and only needs hideLoading to release the button. I assume the presenters pair showLoading with hideLoading, and that probably deserves a quick check.

I do not add a separate guard in the click listener. The handler calls hideShade before it does anything else, so a second tap on the same card means opening the shade again, and by then the row should have been redrawn disabled. The listener otherwise keeps its branches, its tracking values "0" and "1" and their order, and only stops passing the view along.

Tests should pin down the enabled state at each stage: disabled after showLoading, enabled after hideLoading, for both success and error. One should rebind a holder from a pending product to an idle one and expect an enabled button. Another should place the same id at two positions and expect both flags and both rows to follow, with a neighbour of a different id untouched. A last one should send error 299 through both add and cancel and see that only the add uses the long toast.

@@ -68,7 +68,9 @@
 
 import decoration.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -83,6 +85,16 @@
      */
     private static final int TYPE_DIVIDER = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Change payload that asks for only the favourite button of a card to be bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Ids of the products whose favourite request is still running. Their buttons are disabled.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     private Context context;
     private List<ImgSearchResultEntity.Item> items;
@@ -224,73 +236,88 @@
     /**
      * 收藏
      */
-    private void addFavorite(final ImgSearchResultEntity.Item item, final View lytFavorite) {
-
+    private void addFavorite(ImgSearchResultEntity.Item item) {
         // `item.id` goes through `Long.parseLong`, so a non-numeric id throws before any request.
-        // On success the item object is marked favourited in place, so a later rebind shows the
-        // same state, and the button is redrawn. Error code 299 shows the server message as a long
-        // toast; any other code uses the error toast.
-        new FavoriteMessagePresenter(activity, new ResultCallback() {
+        new FavoriteMessagePresenter(activity, createFavoriteCallback(item, true), createFavoriteLoadingListener(item))
+                .loadFavoriteMessages(Long.parseLong(item.id), item.model_id);
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void cancelFavorite(ImgSearchResultEntity.Item item) {
+        // Removes the favourite by the item id as a string.
+        new FavoriteMessagePresenter2(activity, createFavoriteCallback(item, false), createFavoriteLoadingListener(item))
+                .requestByItemIds(String.valueOf(item.id));
+    }
+
+    /**
+     * Result handling shared by both requests; `favorited` is the state the request asks for. When
+     * adding, error code 299 shows the server message as a long toast. Every other error uses the
+     * error toast.
+     */
+    private ResultCallback createFavoriteCallback(final ImgSearchResultEntity.Item item, final boolean favorited) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                ToastUtils.show(context.getString(R.string.collect_success),0);
-                item.is_favorited = true;
-                setFavoritedState(lytFavorite, true);
+                ToastUtils.show(context.getString(favorited ? R.string.collect_success : R.string.collect_cancel), 0);
+                applyFavorited(item, favorited);
             }
 
             @Override
             public void onError(ApiError2 error) {
-                if (error.getErrorCode() == 299) {
+                if (favorited && error.getErrorCode() == 299) {
                     ToastUtils.show(error.getErrorMsg(), Toast.LENGTH_LONG);
                 } else {
                     ToastUtils.showError(error.getErrorMsg());
                 }
             }
-        }, new LoadingListener() {
+        };
+    }
+
+    /**
+     * Keeps the product id in `pendingFavoriteIds` while the request runs. No view is captured,
+     * because the tapped one may show another product by the time the request ends.
+     */
+    private LoadingListener createFavoriteLoadingListener(final ImgSearchResultEntity.Item item) {
+        return new LoadingListener() {
             @Override
             public void showLoading() {
-                lytFavorite.setEnabled(true);
+                pendingFavoriteIds.add(item.id);
+                refreshFavorite(item.id);
             }
 
             @Override
             public void hideLoading() {
-                lytFavorite.setEnabled(false);
-
-            }
-        }).loadFavoriteMessages(Long.parseLong(item.id), item.model_id);
-
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void cancelFavorite(final ImgSearchResultEntity.Item item, final View lytFavorite) {
-        // Removes the favourite by the item id as a string. On success it clears `is_favorited` on
-        // the shared item and redraws the button in the unfavourited state.
-        new FavoriteMessagePresenter2(activity, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ToastUtils.show(context.getString(R.string.collect_cancel),0);
-                item.is_favorited = false;
-
-                setFavoritedState(lytFavorite, false);
-            }
-
-            @Override
-            public void onError(ApiError2 error) {
-                ToastUtils.showError(error.getErrorMsg());
-            }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                lytFavorite.setEnabled(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                lytFavorite.setEnabled(false);
-            }
-        }).requestByItemIds(String.valueOf(item.id));
+                pendingFavoriteIds.remove(item.id);
+                refreshFavorite(item.id);
+            }
+        };
+    }
+
+    /**
+     * Marks the item, which may have left the list meanwhile, and every listed item with the same
+     * id, then redraws their buttons.
+     */
+    private void applyFavorited(ImgSearchResultEntity.Item item, boolean favorited) {
+        item.is_favorited = favorited;
+        for (ImgSearchResultEntity.Item other : items) {
+            if (TextUtils.equals(item.id, other.id)) {
+                other.is_favorited = favorited;
+            }
+        }
+        refreshFavorite(item.id);
+    }
+
+    /**
+     * Requests a favourite-only bind for each row that shows the given product.
+     */
+    private void refreshFavorite(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(itemId, items.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /**
@@ -307,15 +334,16 @@
     }
 
     /**
-     * Makes the favourite container visible, then sets icon, label and text colour for the given
-     * state. Both branches set all three, so a recycled holder never keeps the previous item's
-     * look.
-     */
-    private void setFavoritedState(View view, boolean isFavorited) {
+     * Makes the favourite container visible, enables it unless the item's request is still
+     * running, then sets icon, label and text colour for the item's state. All of these are set on
+     * every call, so a recycled holder never keeps the previous item's look or enabled state.
+     */
+    private void setFavoritedState(View view, ImgSearchResultEntity.Item item) {
         view.setVisibility(View.VISIBLE);
+        view.setEnabled(!pendingFavoriteIds.contains(item.id));
         ImageView ivFavorite = view.findViewById(R.id.iv_favorited);
         TextView tipsTv = view.findViewById(R.id.tv_favorited);
-        if (isFavorited) {
+        if (item.is_favorited) {
             ivFavorite.setImageResource(R.drawable.product_detail_collect);
             tipsTv.setText("已收藏");
             tipsTv.setTextColor(Color.parseColor("#F41A51"));
@@ -343,6 +371,23 @@
             return TYPE_DIVIDER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Binds only the favourite button when nothing but `PAYLOAD_FAVORITE` was posted for a card,
+     * which leaves its image and an open shade alone. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = holder instanceof TwoHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == PAYLOAD_FAVORITE;
+        }
+        if (favoriteOnly) {
+            setFavoritedState(((TwoHolder) holder).mFavoritedView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -459,12 +504,12 @@
                 twoHolder.mNameTv.setContent(item.title);
             }
 
-            setFavoritedState(twoHolder.mFavoritedView, item.is_favorited);
+            setFavoritedState(twoHolder.mFavoritedView, item);
 
             // Positions go on the favourite, same-style and image views so their listeners can
             // index `items`. The holder goes on the card and the looking-same link for `onClick`,
-            // `onLongClick` and `getViewPosition`. They are rewritten on every bind, so recycled
-            // views point at their current row.
+            // `onLongClick` and `getViewPosition`. They are rewritten on every full bind, so
+            // recycled views point at their current row.
             twoHolder.mFavoritedView.setTag(position);
             twoHolder.mShadeSameView.setTag(position);
             twoHolder.mImgLayout.setTag(position);
@@ -724,10 +769,10 @@
             if (AccountManager.getInstance().hasToken()) {
                 ImgSearchResultEntity.Item item = items.get(position);
                 if (item.is_favorited) {
-                    cancelFavorite(item, v);
+                    cancelFavorite(item);
                     MinerixTracking.trackClickWithIndexAndSegment(context, "tusou_search", "c_fav_item", "0", null, MinerixSegments.buildSegment("page_name=" + keyword, "item_id=" + item.id));
                 } else {
-                    addFavorite(item, v);
+                    addFavorite(item);
                     MinerixTracking.trackClickWithIndexAndSegment(context, "tusou_search", "c_fav_item", "1", null, MinerixSegments.buildSegment("page_name=" + keyword, "item_id=" + item.id));
 
                     // Only when adding an `adsType` 2 item is an ad exposure requested, using the
